An encrypted data validation request carries no hint of when it was created, so the receiving side cannot tell how old a request is. Callers should be able to opt into stamping the request with its creation time, while existing calls produce exactly the same output as today.

Today `encrypt` puts five claims into a map: type, version, unique token, compressed data and dictionary. It turns the map into JSON, parses it back into `JwtClaims` and hands the result to `NestedJwtGenerator`. Nothing in that claim set records when the request was built. The unique token tells requests apart but says nothing about their age, so a receiver that wants to know how old a request is has nothing to read.

I want an opt-in issued-at claim. I will add an overload of `encrypt` that takes a `boolean includeIssuedAt`. The existing three-argument method becomes a thin delegate passing `false`, so every current caller keeps its signature and its exact output. I could put the timestamp into `claimsMap` beside the `MessageClaim` entries. Instead I will set it on the parsed `JwtClaims` with `setIssuedAtToNow()`. "iat" is a registered JWT claim rather than one of this message's own claim names, and jose4j already writes it as a proper NumericDate in seconds, so I don't need any epoch arithmetic here.

The call has to come after the try/catch, because `claims` is only assigned inside it. If the parse fails, the `DidException` is thrown as before and no timestamp is involved. One thing still needs checking: `RequestDecrypter` compares the type and version claims, and it probably ignores claims it doesn't know. I need to confirm it does not reject an extra "iat" before callers switch the flag on. No shared constants have to change.

For example, a request with unique token "abc" encrypted through the current method yields claims holding exactly type, version, "abc", data and dictionary. With the new lines, both the old call and the overload with `false` yield that same set, with no "iat". With `true`, the same five claims plus an "iat" equal to the current time in seconds, for instance 1700000000. A test should decrypt both variants and check that "iat" is absent in the first and present in the second, within a few seconds of the test clock, with the other claims unchanged.

@@ -54,6 +54,23 @@
      */
     public EncryptedDataValidationRequest encrypt(DataValidationRequest request, JsonWebKeySet myJwkSet,
                                                   JsonWebKeySet peerJwkSet) throws JoseException {
+        return encrypt(request, myJwkSet, peerJwkSet, false);
+    }
+
+    /**
+     * Creates a {@link EncryptedDataValidationRequest}, optionally stamped with its creation time.
+     *
+     * @param request the plaintext data validation request
+     * @param myJwkSet own key set
+     * @param peerJwkSet peer's key set
+     * @param includeIssuedAt whether to add an issued-at claim set to the current time
+     * @return the request with its shares in a nested JWT
+     *
+     * @throws JoseException if an encryption error occurred
+     */
+    public EncryptedDataValidationRequest encrypt(DataValidationRequest request, JsonWebKeySet myJwkSet,
+                                                  JsonWebKeySet peerJwkSet, boolean includeIssuedAt)
+            throws JoseException {
         EncryptedDataValidationRequest encryptedRequest = new EncryptedDataValidationRequest();
         encryptedRequest.setApplicationId(request.getApplicationId());
         encryptedRequest.setPushToken(request.getPushToken());
@@ -83,6 +100,9 @@
         } catch (InvalidJwtException e) {
             throw new DidException("Could not create JWT claims", e);
         }
+        if (includeIssuedAt) {
+            claims.setIssuedAtToNow();
+        }
 
         // The nested JWT string becomes the only payload carrying the shares and the unique token.
         String encryptedData = nestedJwtGenerator.createNestedJwt(claims, myJwkSet, peerJwkSet);
